Wheels whose rows are built in code, rather than inflated from a layout, can only be given a different text size. The colour and the font always come from the current theme. A dialog on a dark or branded background therefore either shows rows that are hard to read or has to switch to a custom layout just to change the colour. These rows should accept a chosen text colour and a chosen typeface, alongside the existing text size. That choice must also hold for rows the wheel reuses. Adapters that inflate their own layouts keep their XML styling unchanged.

When `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, `getItem` builds a plain `TextView` with `new TextView(context)`. Inside the `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` branch after `setText`, it styles that view on every call. It sets the gravity to centre, caps the view at one line, sets the text size from `textSize` in sp and adds 8 dp of vertical padding. The only styling knob an adapter exposes is `setTextSize`. Nothing touches the colour or the typeface, so both fall back to whatever the context's theme gives a bare `TextView`. Inflated rows do not have this problem, because their layout XML can set both. The code-built path, which is the cheap default for simple string wheels, is stuck with the theme. `ArrayWheelAdapter` is probably one of the adapters that relies on that path.

I want two more options in the same spirit as `setTextSize`: a text colour and a typeface. Both are stored on the adapter and applied in the same styling block.

For the colour, the tricky part is that an `int` field has no natural "not set" value. Every ARGB int is a valid colour, including 0, which is transparent. If I picked a default colour and always applied it, every existing code-built wheel would change from the theme colour to my default. That would alter output nobody asked to change. So I keep an `int textColor` together with a `boolean textColorSet` that `setTextColor` flips to true. The styling block calls `textView.setTextColor(textColor)` only when the flag is set. Adapters that never call the setter keep exactly the theme colour they get today.

The typeface has a natural "not set" value, because `Typeface` is an object and null can mean "leave the font alone". I considered always calling `textView.setTypeface(textTypeface)`, since `TextView` accepts null. That would reset any typeface the theme's text appearance had put on the view, which again changes current output. So the call is made only when the field is non-null.

Applying both in the same block as the size has one clear benefit. That block already runs on every call, for fresh and reused rows alike, so a colour change made while the wheel is visible shows up on the next `getItem` for each row. I keep that rule and extend the existing comment so it says colour and typeface follow it too.

The one asymmetry is clearing. Calling `setTextTypeface(null)` after a typeface has been applied stops the adapter from setting a font. A recycled `TextView` that already carries the old typeface keeps it until the wheel builds new rows. I considered always resetting the typeface to remember the original, but that means capturing the theme's default from the first built view, which is more machinery than this option deserves. I document the behaviour on the setter instead. The colour has no "unset" at all. Once set it keeps being applied, so changing it to another value always takes effect. That is enough for the use case of styling a wheel once when a dialog is built.

Layout-based adapters are untouched. Both new calls sit inside the `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` branch, so an adapter like `CountryAdapter`, which calls `setItemTextResource` and styles its row through a layout, behaves exactly as before. I say so in the file's header comment and in the setter javadocs, so nobody expects `setTextColor` to recolour an inflated row. The new import is `android.graphics.Typeface`. No existing name, signature or default changes, and neither subclass needs anything new.

Take an adapter in the code-built mode that never calls the new setters. Today `getItem(0, null, parent)` returns a `TextView` in the theme's colour and font, at 18 sp, centred, with 8 dp padding. With the new lines it returns exactly the same, because `textColorSet` is false and `textTypeface` is null, so neither extra call runs.

Now call `setTextColor(0xFFFFFFFF)` and `setTextTypeface(Typeface.DEFAULT_BOLD)` on that adapter. The same `getItem(0, null, parent)` gives a white, bold, 18 sp centred row with the same padding. Passing that row back as `convertView` for index 1 gives white, bold text for item 1, because the styling runs again on reuse. Then call `setTextColor(0xFF333333)`. The next reused row turns dark grey, since the colour is re-applied each time.

A test should pin down four things. First, with no setters called, the built `TextView`'s current text colour and typeface match a freshly constructed `TextView` from the same context. Second, after `setTextColor`, both new and reused rows report that colour. Third, after `setTextTypeface`, `getTypeface()` returns the given typeface. Fourth, in a layout-based adapter the inflated row's colour and typeface ignore the setters entirely.

@@ -2,11 +2,13 @@
  * Base for text wheel adapters: subclasses supply the count and getItemText, and getItem builds or
  * reuses a row, finds its TextView and sets the text. itemResourceId decides between a TextView
  * built in code and an inflated layout. itemTextResourceId decides whether the text goes to the
- * row itself or to a child found by id.
+ * row itself or to a child found by id. Rows built in code can also be given a text colour and a
+ * typeface next to the text size; inflated layouts keep whatever their XML says.
  */
 package com.obvozo.app.wheelCity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 /**
  * 文字滚轮适配器：每项是一个布局（itemResourceId）里的 TextView（itemTextResourceId），
  * 或者 itemResourceId 为 TEXT_VIEW_ITEM_RESOURCE 时由代码直接建的 TextView。
- * 子类给出个数和每项文字。
+ * 子类给出个数和每项文字。代码建的 TextView 可设字号、文字颜色和字体。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	/** 不用布局，条目直接是代码建的 TextView */
@@ -29,6 +31,11 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	/** 代码建的 TextView 的文字颜色；textColorSet 为 false 时保持主题默认色 */
+	private int textColor;
+	private boolean textColorSet;
+	/** 代码建的 TextView 的字体；null 时保持默认字体 */
+	private Typeface textTypeface;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource,
 			int itemTextResource) {
@@ -46,6 +53,23 @@
 	/** 代码建的 TextView 的字号（sp） */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 代码建的 TextView 的文字颜色（ARGB，如 0xFF333333）。设过之后每次取条目都会应用，
+	 * 复用的条目也一样；对布局建的条目无效。
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+	}
+
+	/**
+	 * 代码建的 TextView 的字体；对布局建的条目无效。传 null 之后不再设置字体，
+	 * 但已经设过字体的复用条目保持原样。
+	 */
+	public void setTextTypeface(Typeface textTypeface) {
+		this.textTypeface = textTypeface;
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -76,13 +100,20 @@
 		textView.setText(text == null ? "" : text);
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			// Styling is applied on every call, including reused rows. Padding is 8 dp (24 px at
-			// density 3), and textSize is read as sp.
+			// density 3), and textSize is read as sp. Colour and typeface are applied only once
+			// they have been set, so unset ones keep the theme's defaults.
 			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 			textView.setGravity(Gravity.CENTER);
 			// 不用 setSingleLine：单行按极宽排版，居中的字落在滚轮外
 			textView.setMaxLines(1);
 			textView.setTextSize(textSize);
 			textView.setPadding(0, padding, 0, padding);
+			if (textColorSet) {
+				textView.setTextColor(textColor);
+			}
+			if (textTypeface != null) {
+				textView.setTypeface(textTypeface);
+			}
 		}
 		return convertView;
 	}
